The agency entry keeps its coordinates and its distance only as raw strings. Anything that wants to list agencies nearest-first has to parse these strings itself, guess what to do with blank or malformed values, and work out the distance from the user on its own. The ticket agency screens need the model to provide this itself. It should read its own longitude and latitude safely, compute the distance from a given position, and sort nearest first. Entries with missing or malformed values should sort last instead of crashing the sort or appearing at the top.

Today the class is a plain holder. The header comment says every accessor only stores or returns its field and that nothing is checked or converted. The field comments spell out what that means for callers. The comment on sadiLongitude and sadiLatitude says any map or distance use must parse them first. The comment on sadiDistance says it is not computed from the coordinates, may be null, and that sorting by distance must parse it and handle null. So the model itself names the gap. Every consumer that needs a number or an order has to write its own parsing and null handling. The map activity already pulls getSadiLatitude and getSadiLongitude out as strings, and the agency activity holds a list of these models, which is exactly the list one wants to order by distance.

What I want to add sits squarely on this class's job. The class should turn its own coordinate strings into numbers, refusing values that are not real coordinates. It should compute a great-circle distance from a given position. It should write that distance into sadiDistance in a predictable form. And it should offer one ordering that sorts agencies nearest first with unusable entries last. All of it is about what an agency entry means, not a generic helper that would fit any model.

For parsing, I want one private helper that takes a string and returns a boxed Double, or null when the input is unusable. Null input, a string that is empty after trimming, and anything Double.parseDouble rejects with NumberFormatException all give null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so those give null too. A second helper takes the parsed number and a limit and rejects anything whose absolute value exceeds it: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. Returning null rather than throwing fits the file's existing convention that null means "never set". It also keeps a single bad row from taking down a whole list.

I am deliberately not naming the new public readers getLongitudeValue or similar. BaseModel comes from another package, and the models are probably serialized or filled by a JSON library. Some of those libraries discover properties through getter names. A new get-prefixed method could then add a property to the serialized output or confuse deserialization. So the readers are named parsedLongitude, parsedLatitude and parsedDistance, and the calculation is distanceFrom. None of them looks like a bean property. For the same reason I add no new instance field. The only additions at class level are a private static radius constant and a public static comparator, and static members are not part of serialized state.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 meters. The formula converts the latitude and longitude differences to radians and forms a as the squared sine of half the latitude difference. It adds to that the product of the two latitudes' cosines and the squared sine of half the longitude difference. The result is twice the atan2 of the square roots of a and one minus a, times the radius. This formula stays well-conditioned at the short ranges that matter for "nearest ticket agency", where a law-of-cosines version loses precision. distanceFrom takes the user's latitude and longitude as doubles and returns null when either of the agency's own coordinates is missing or invalid. That way callers can tell "unknown" apart from zero.

Storing the result needs a decision about format. The existing comment says sadiDistance holds whatever string was last set, and the server may well send its own value in whatever unit it likes. So I leave setSadiDistance exactly as it is and add a separate updateSadiDistanceFrom. That method writes the whole number of meters as a string, using String.valueOf of Math.round, so "111195" rather than a long decimal. It returns true when it could compute a value. When it cannot, it sets sadiDistance to null and returns false. I prefer clearing over leaving the old value. If the user moves and the list is recomputed, a stale distance from an earlier position would sort that entry wrongly. Null sends it to the end, which is honest.

Ordering uses parsedDistance, the same parse-or-null rule applied to sadiDistance. The comparator is an anonymous Comparator rather than a lambda, because nothing in this file suggests the code targets a Java level with lambdas. When both values are null it returns 0. When only one is null, that one goes after the other. Otherwise it uses Double.compare. Collections.sort and List.sort are stable, so entries that compare equal, including all the unusable ones, keep the order they came in. I will state that in the comparator's comment. The comparator works on sadiDistance and not on raw coordinates, because it cannot know the user's position. A caller first runs updateSadiDistanceFrom over the list and then sorts. A caller that already has server-supplied distances can sort directly.

An example shows the before and after. Take an agency with sadiLatitude "39.9" and sadiLongitude "116.4". Today the class only hands those strings back, and any distance is up to the caller. With the change, parsedLatitude gives 39.9 and parsedLongitude gives 116.4. distanceFrom(40.9, 116.4) gives about 111194.9 meters: one degree of latitude is 6371000 times pi over 180. So updateSadiDistanceFrom stores "111195" and returns true. distanceFrom(39.9, 116.4) gives 0 and stores "0".

Now take an agency with sadiLatitude " " and sadiLongitude "abc". Today a caller doing Double.parseDouble on these gets a NumberFormatException. With the change, both parsed readers return null, distanceFrom returns null, and updateSadiDistanceFrom sets sadiDistance to null and returns false. In the ordering that entry lands after every agency that has a distance. A latitude of "95" is rejected by the bound check in the same way, so a swapped pair such as latitude "116.4" and longitude "39.9" is caught rather than silently giving a wrong distance.

Edge cases I am keeping in mind are these. Surrounding whitespace is trimmed before parsing, since data typed into a back office often carries it. Negative distances set directly through setSadiDistance are not rejected. The comparator just treats them as nearer, because it is not this class's place to second-guess a server value. The caller's own latitude and longitude are not validated. If a caller passes NaN, the result is NaN, which would be boxed and stored by updateSadiDistanceFrom as "0", because Math.round of NaN is 0. I would rather not silently produce "0", so updateSadiDistanceFrom also treats a NaN or infinite computed distance as not computable and clears the field.

The comments have to follow the code. The header currently says no value is checked or converted, which becomes false. It will say the plain accessors still only store and return, while the parsed and distance helpers read the strings without changing them, and only updateSadiDistanceFrom writes a computed value. The longitude and latitude comment will point to the parsed readers instead of telling callers to parse. The sadiDistance comment will say what values it may hold and that the ordering parses it with null and unparseable values last.

Nothing a current caller relies on changes. The map activity still gets the same strings from getSadiLatitude, getSadiLongitude and getSadiType. The agency activity can still construct the model with no arguments, and the control class still holds one as a field. All getters and setters keep their names and behaviour. The new import is only java.util.Comparator.

Tests should pin down several things. The parsed readers should return null for null, blank, "abc", "NaN", "Infinity" and out-of-range values, and accept exactly 90 and -180. distanceFrom should return 0 for identical points and about 111195 meters for one degree of latitude. updateSadiDistanceFrom should store a whole-number string on success, and on failure clear the field and return false. The ordering should put a list with distances "300", null, "abc" and "20" in the order "20", "300", null, "abc", with the two unusable entries keeping their original relative order.

@@ -1,22 +1,50 @@
 /*
  * Holds one agency entry as sadi-prefixed strings: a guid, a second sadiSaaGuid value, address,
  * longitude, latitude, image, info, type, remark, creation time, delete marker and name, plus a
- * sadiDistance value. Every accessor only stores or returns its field, and no value is checked or
- * converted.
+ * sadiDistance value. The plain accessors only store or return their field; the parsed coordinate
+ * and distance helpers read those strings without changing them, and only updateSadiDistanceFrom
+ * writes a computed value into sadiDistance.
  */
 package com.aldara.aldara_travel.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.util.Comparator;
+
 public class TickerAgencyModel extends BaseModel {
+
+    /** Mean earth radius used for the great-circle distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders agencies by the parsed value of sadiDistance, nearest first. Entries whose distance is
+     * null or not a number go last; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<TickerAgencyModel> DISTANCE_ORDER = new Comparator<TickerAgencyModel>() {
+        @Override
+        public int compare(TickerAgencyModel left, TickerAgencyModel right) {
+            Double leftDistance = left.parsedDistance();
+            Double rightDistance = right.parsedDistance();
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
 
     private String sadiGuid;
     private String sadiSaaGuid;
 
     private String sadiAddr;
     /**
-     * Longitude and latitude are strings, so any map or distance use must parse them first; null
-     * means the value was never set.
+     * Longitude and latitude are kept as the strings that were set; null means the value was never
+     * set. parsedLongitude and parsedLatitude give the numbers, or null when unusable.
      */
     private String sadiLongitude;
     private String sadiLatitude;
@@ -35,9 +63,9 @@
     private String sadiName;
 
     /**
-     * sadiDistance is not computed here from sadiLongitude and sadiLatitude; it holds whatever
-     * string was last passed to setSadiDistance and may be null, so sorting by distance must parse
-     * it and handle the null case.
+     * sadiDistance holds whatever string was last passed to setSadiDistance, or the whole number of
+     * meters written by updateSadiDistanceFrom, and may be null. parsedDistance reads it as a number
+     * and DISTANCE_ORDER sorts by it with null and unparseable values last.
      */
     private String sadiDistance;
 
@@ -90,6 +118,14 @@
         this.sadiLongitude = sadiLongitude;
     }
 
+    /**
+     * Returns sadiLongitude as a number, or null when it is unset, not a number, or outside -180 to
+     * 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(sadiLongitude, 180.0);
+    }
+
     public String getSadiLatitude() {
         return sadiLatitude;
     }
@@ -98,6 +134,14 @@
         this.sadiLatitude = sadiLatitude;
     }
 
+    /**
+     * Returns sadiLatitude as a number, or null when it is unset, not a number, or outside -90 to
+     * 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(sadiLatitude, 90.0);
+    }
+
     public String getSadiImg() {
         return sadiImg;
     }
@@ -146,4 +190,73 @@
         this.sadiDistance = sadiDistance;
     }
 
+    /**
+     * Returns sadiDistance as a number, or null when it is unset or not a number.
+     */
+    public Double parsedDistance() {
+        return parseNumber(sadiDistance);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to this agency, or null
+     * when this agency's longitude or latitude is unusable.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        Double agencyLatitude = parsedLatitude();
+        Double agencyLongitude = parsedLongitude();
+        if (agencyLatitude == null || agencyLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(agencyLatitude - latitude);
+        double deltaLongitude = Math.toRadians(agencyLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(agencyLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance from the given position in sadiDistance as whole meters and returns true.
+     * When no distance can be computed, sadiDistance is set to null and false is returned.
+     */
+    public boolean updateSadiDistanceFrom(double latitude, double longitude) {
+        Double distance = distanceFrom(latitude, longitude);
+        if (distance == null || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            this.sadiDistance = null;
+            return false;
+        }
+        this.sadiDistance = String.valueOf(Math.round(distance));
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
